The test for validating range bounds packs every rule into one method: ranges that fit together, the empty list, a gap between ranges, an uncovered outer end, an overlap and a catch-all last range. The first rule that breaks stops the method, so the rest go unchecked in that run, and the report only says that ranges must cover all values once. The check that both items beside a gap are marked does not say which one was missed. Each rule should pass or fail on its own under a name that states it, with every present check kept.

The method rangesMustCoverAllValuesOnce holds six calls to Validator.validateBounds, each with its own list of items and its own expected ErrorTypeEnum. They share nothing except the method they sit in. JUnit 4 stops a test method at its first failed assertion, so these six independent rules behave like a chain: each is checked only if all those before it hold. The method name also covers the whole set, so it can't tell a reader which rule is in trouble.

An example shows the cost. Say the validator wrongly returned NO_ERROR for a range open below 15 next to a range open from 10. Today the OVERLAPS assertion fails and the method ends there, so the last case, with ranges 0 to 10, 12 to 20 and one open on both ends, is never tried. The report names rangesMustCoverAllValuesOnce, and I have to read the expected value in the failure message to learn that overlaps are the problem. With one method per rule, the same fault fails overlappingRangesAreReported, and the catch-all case still runs and gives its own verdict. That second result matters when someone changes the validator, because it shows whether the fault is narrow or wide.

The marking check has the same weakness on a smaller scale. It joins gap.get(0).isErroneous() and gap.get(1).isErroneous() with && inside a single assertTrue. If the first item is marked and the second is not, the condition is true && false, and the failure is a bare assertion error that fits either item. As two assertions, the same state passes the first and fails on the line that asks about gap.get(1). If the first item is the unmarked one, the second goes unexamined both before and after, which I accept, since the failing line then already names the item.

I considered keeping one method and giving every assertion a message. That would improve the text of a failure, but the first failure would still hide everything after it. A parameterized runner would isolate the cases, but it applies to the whole class, and the gap case doesn't fit a plain table of list and expected result because it also looks at the items afterwards. Separate methods are the plain JUnit idiom and need nothing new: no import, no runner, no helper.

The gap case has to stay whole. The marks on the two items are a result of the validateBounds call just before them, so the result check and the marking checks need the same list in the same method. I therefore keep them together and let the method name mention both. The other five cases only look at the returned value, and each builds its own items, so moving them into methods of their own doesn't change what the validator receives.

While separating them, I also take the lists out of the nested assertEquals calls, apart from the empty one, which is short enough as it is. The gap case already puts its list in a List<IImageItemController> local and passes that on, so the same shape is known to suit validateBounds. For the two cases with three ranges I put one range on each line, because the point of those cases is how the bounds line up: 10 meets 10 and 20 meets 20 in the first, while 10 and 12 leave a hole in the last that the open range has to catch.

What the tests pin down must not shift. The bounds, the image names, the order of the items and the expected constants all stay as they are: NO_ERROR twice, then NO_ITEMS, GAPS_BETWEEN, GAPS_ON_BOUNDARIES and OVERLAPS once each. The comments that explain the cases move along with them and remain true, including the one saying that both items bordering the gap are marked.

The one visible difference is in the test report, where the single old name gives way to six that each state a rule. Anything that selects this test by its method name would need the new names; I think that is unlikely for a unit test, but it is worth a quick look at the build setup.

@@ -58,22 +58,53 @@
     }
 
     @Test
-    public void rangesMustCoverAllValuesOnce() {
+    public void adjoiningRangesWithOpenOuterEndsGiveNoError() {
         // Ranges that meet at 10 and 20 and have open outer ends give no error.
-        assertEquals(ErrorTypeEnum.NO_ERROR, Validator.validateBounds(Arrays.asList(item(null, 10f, "a"), item(10f, 20f, "b"), item(20f, null, "c"))));
+        List<IImageItemController> items = Arrays.asList(
+                item(null, 10f, "a"),
+                item(10f, 20f, "b"),
+                item(20f, null, "c"));
+        assertEquals(ErrorTypeEnum.NO_ERROR, Validator.validateBounds(items));
+    }
+
+    @Test
+    public void emptyListIsReportedAsNoItems() {
         // An empty list is reported as a case of its own.
         assertEquals(ErrorTypeEnum.NO_ITEMS, Validator.validateBounds(Arrays.asList()));
+    }
+
+    @Test
+    public void gapBetweenRangesIsReportedAndBothNeighboursAreMarked() {
         // Values from 10 up to 12 fall in neither range.
         List<IImageItemController> gap = Arrays.asList(item(null, 10f, "a"), item(12f, null, "b"));
         assertEquals(ErrorTypeEnum.GAPS_BETWEEN, Validator.validateBounds(gap));
         // Both items that border the gap are marked, not only one of them.
-        assertTrue(gap.get(0).isErroneous() && gap.get(1).isErroneous());
+        assertTrue(gap.get(0).isErroneous());
+        assertTrue(gap.get(1).isErroneous());
+    }
+
+    @Test
+    public void uncoveredOuterEndIsReportedAsBoundaryGap() {
         // With lower bound 0 on the first range, values below 0 are not covered, and this counts
         // as a gap on the boundary.
-        assertEquals(ErrorTypeEnum.GAPS_ON_BOUNDARIES, Validator.validateBounds(Arrays.asList(item(0f, 10f, "a"), item(10f, null, "b"))));
+        List<IImageItemController> items = Arrays.asList(item(0f, 10f, "a"), item(10f, null, "b"));
+        assertEquals(ErrorTypeEnum.GAPS_ON_BOUNDARIES, Validator.validateBounds(items));
+    }
+
+    @Test
+    public void overlappingRangesAreReported() {
         // Values from 10 to 15 lie in both ranges.
-        assertEquals(ErrorTypeEnum.OVERLAPS, Validator.validateBounds(Arrays.asList(item(null, 15f, "a"), item(10f, null, "b"))));
+        List<IImageItemController> items = Arrays.asList(item(null, 15f, "a"), item(10f, null, "b"));
+        assertEquals(ErrorTypeEnum.OVERLAPS, Validator.validateBounds(items));
+    }
+
+    @Test
+    public void fullyOpenLastRangeCatchesTheGaps() {
         // a last range open on both ends catches the values between the others
-        assertEquals(ErrorTypeEnum.NO_ERROR, Validator.validateBounds(Arrays.asList(item(0f, 10f, "a"), item(12f, 20f, "b"), item(null, null, "c"))));
+        List<IImageItemController> items = Arrays.asList(
+                item(0f, 10f, "a"),
+                item(12f, 20f, "b"),
+                item(null, null, "c"));
+        assertEquals(ErrorTypeEnum.NO_ERROR, Validator.validateBounds(items));
     }
 }
